The timed exam screen does not handle the end of the exam time well. When the countdown reaches zero the paper is submitted automatically, but the countdown keeps running and the screen goes on to show negative remaining times. If the user is submitting at the same moment, or taps submit again while a request is still in flight, the paper can be sent more than once. The countdown also counts timer ticks instead of measuring real elapsed time. It should stop at zero, submit exactly once, and let the user retry after a failed submission.

Today the countdown works by decrementing a counter. `startTime()` schedules a `TimerTask` every 1000 ms. Each run puts the current value of `time` into `msg.arg1`, sends it to `mHandler`, and then does `time--`. The handler shows the value with `TimeUtils.secondToTime(time)`. When it sees exactly `time == 0` it shows a toast, calls `submit()`, shows the loading dialog and calls `mManager.requestSubmitExam(...)`. Nothing cancels the task at that point. On the next tick the handler receives -1, then -2, and so on. The `== 0` check fails for all of these, so there is only one automatic submission. The display, though, keeps counting into negative numbers until the activity finishes. If the submission fails, `update()` only shows a `TwoButtonDialog`, and the user is left on a screen whose clock keeps running below zero.

The second problem is double submission. `rightOnClick()` and the expiry branch in the handler each call `requestSubmitExam` on their own, and neither knows about the other. A user can tap submit with ten seconds left. If the request is still running when the handler reaches zero, a second request goes out for the same `examRecordId`. Tapping the title bar's submit button twice quickly does the same. When there are unanswered questions, the confirm dialog's callback can also fire after the time has already run out and the paper was sent automatically. A second success string then reaches `update()`, which starts `ExamResultActivity` again.

The third problem is accuracy. The remaining time is derived from how many times the task has run, not from how much time has actually passed. `Timer` scheduling can be delayed, so on a loaded device the displayed time drifts behind the real deadline. Also, `time` is written from the timer thread, so the value the UI shows is only as good as the tick count.

My plan is to fix the deadline and derive the remaining time from it. When `startTime()` runs, I compute `deadline = SystemClock.elapsedRealtime() + time * 1000L`. On every run the task computes `deadline - SystemClock.elapsedRealtime()` and rounds it up to whole seconds, with a floor of zero. It sends that value to the handler. Once the value is zero, the task cancels itself. Rounding up keeps the first tick showing the full duration rather than one second less, because a few milliseconds have passed since the deadline was set. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. That matters for an exam, so I prefer it to `System.currentTimeMillis()`.

I keep `Timer`/`TimerTask` rather than moving to `Handler.postDelayed` or a `CountDownTimer`. The file already owns a `Timer`, and `stopTime()` and `onDestroy()` are built around it. Once the remaining time comes from the deadline, the tick mechanism no longer affects correctness. Swapping it out would only add churn.

For double submission I introduce a single entry point that sends the paper. It checks a `submitting` flag, returns if the flag is set, and otherwise sets it. It then calls `submit()` to build `examineeAnswerSheetVO`, shows the loading dialog and calls `requestSubmitExam`. The expiry path, the direct submit path and the callback of the unanswered-questions dialog all go through it. That makes "at most one request in flight" a property of one method rather than something each caller has to remember. Calling `submit()` again inside it is harmless. `submit()` resets `notDoNum`, `errorNum` and `score` and rebuilds everything from the stored "EXAM_CONTENT", so running it twice gives the same sheet.

The flag has to be cleared when a submission fails, or the user could never retry. In `update()`, the final `else` branch handles every string that is neither the points/experience message nor "提交成功". That is where a failed submission ends up, so I reset `submitting` there before the `TwoButtonDialog` is shown. The two success branches leave the flag set, because they finish the activity. A failure while loading the exam content also goes through that branch. Resetting the flag there does no harm, since nothing has been submitted yet.

Expiry gets its own `timeUp` flag. When the handler first sees a value of zero or less, it sets `timeUp`, calls `stopTime()`, shows the same `app_adik` toast as today and submits through the guarded entry point. Any later message only pins the display at `secondToTime(0)`. In `rightOnClick()`, once `timeUp` is true, I skip the unanswered-questions prompt and submit directly. After time is up there is nothing to decide, and asking "you still have N unanswered questions, continue?" would be misleading. This is also how a user retries after an automatic submission failed: the clock is stopped at zero, and a tap on submit sends the paper again.

Messages can still sit in the queue when the activity is destroyed. `onDestroy()` already removes the observer and calls `stopTime()`. Without more care, a queued zero message could still reach the handler and call `requestSubmitExam` on a manager that no longer reports back to this screen. So I make the handler return early when `isFinishing()` is true, and `onDestroy()` also calls `mHandler.removeCallbacksAndMessages(null)`.

`stopTime()` keeps its current behaviour of cancelling both the timer and the task and setting `time = 0`. I also clear `deadline` in `onDestroy()`. In `startTime()` I cancel any existing task before scheduling a new one. This guards the case where exam content arrives twice and `setData()` runs again, which would otherwise leave two tasks ticking. `setData()` also resets `timeUp` when a new paper is shown, and sets `deadline` to 0 for untimed exams, where `time == 0` and the `app_adil` text is shown instead of a countdown.

Example one: a 30-minute exam. `examDuration` is 30, so `time` is 1800. Today the display reads 1800 on the first tick and counts down to 0. At 0 it auto-submits, then shows -1, -2, … until the result screen opens, or indefinitely if the request fails. With the change, the first tick computes roughly 1 799 99x ms remaining, which rounds up to 1800. The display reaches 0 at the deadline, the task cancels itself, one request goes out, and the display stays at 0. If that request fails, the error dialog appears, `submitting` is cleared, and a tap on submit sends the paper again without the unanswered prompt.

Example two: the user taps submit with 3 seconds left and all questions answered. Today `rightOnClick()` sends one request. If it takes longer than 3 seconds, the handler sees 0 and sends a second request for the same record. With the change, the first call sets `submitting`. At expiry the handler sets `timeUp`, stops the timer and calls the guarded method, which returns immediately. Only one request is ever sent.

What a caller notices: the intent extras read in `initView()` and the extras passed to `ExamResultActivity` stay exactly as they are, so `ExamDetailActivity` and `ExamResultActivity` keep starting this screen the same way. The score and result calculation in `submit()` is untouched. The differences are all behavioural: the display never goes negative, expiry submits once, repeated or overlapping submits are ignored while a request runs, and there is no unanswered prompt after time is up.

A test should check the following. After expiry, the countdown text shows zero and no further task runs. Exactly one `requestSubmitExam` call happens when a manual submit and expiry overlap. A failure string re-enables submission. An untimed exam never starts the timer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,18 @@
      * 剩余时间(秒)
      */
     private int time = -1;
+    /**
+     * 考试截止时刻(SystemClock.elapsedRealtime()，毫秒)，0表示不限时
+     */
+    private long deadline = 0;
+    /**
+     * 是否正在提交试卷，防止重复提交
+     */
+    private boolean submitting = false;
+    /**
+     * 考试时间是否已耗尽
+     */
+    private boolean timeUp = false;
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
@@ -120,12 +133,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             int time = msg.arg1;
-            if (time == 0) {//考试时间耗尽是自动提交
-                CommonToast.getInstance(I18Utils.INSTANCE.getString(ExamStartActivity.this,  R.string.app_adik) ).show();
-                submit();
-                mloadingDialog.show();
-                mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId, examineeAnswerSheetVO.score);
+            if (time <= 0) {//考试时间耗尽是自动提交，且只提交一次
+                tvRemainingTime.setText(TimeUtils.secondToTime(0));
+                if (!timeUp) {
+                    timeUp = true;
+                    stopTime();
+                    CommonToast.getInstance(I18Utils.INSTANCE.getString(ExamStartActivity.this,  R.string.app_adik) ).show();
+                    submitExam();
+                }
+                return;
             }
             tvRemainingTime.setText(TimeUtils.secondToTime(time));//更新UI
         }
@@ -262,6 +282,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    //提交失败时允许再次提交
+                    submitting = false;
                     new TwoButtonDialog(AppManager.getAppManager().getCurrentActivity(), reason, true, new TwoButtonDialog.DialogClickListener() {
                         @Override
                         public void negativeClick() {
@@ -297,7 +319,9 @@
         titleLayout.setRightVisible(true);
         //是否有时间
         time = epDetails.examDuration * 60;
+        timeUp = false;
         if (time == 0) {
+            deadline = 0;
             tvRemainingTime.setText(I18Utils.INSTANCE.getString(this,  R.string.app_adil));
         } else {
             startTime();//开始计时
@@ -342,14 +366,24 @@
         if (timer == null) {
             timer = new Timer();
         }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        //以截止时刻为准计算剩余时间，避免按次数递减带来的计时误差
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                //每隔一秒向handle发送一条消息
+                //每隔一秒根据截止时刻计算剩余时间并向handle发送一条消息
+                long remainMillis = deadline - SystemClock.elapsedRealtime();
+                int remain = remainMillis <= 0 ? 0 : (int) ((remainMillis + 999) / 1000);
+                time = remain;
                 Message msg = Message.obtain();
-                msg.arg1 = time;
+                msg.arg1 = remain;
                 mHandler.sendMessage(msg);
-                time--;
+                if (remain == 0) {
+                    cancel();//时间耗尽后不再计时
+                }
             }
         };
         timer.schedule(timerTask, 0, 1000);//1秒更新一次
@@ -396,7 +430,14 @@
 
     @Override
     public void rightOnClick() {
-        submit();//提交
+        if (submitting) {//正在提交中，忽略重复点击
+            return;
+        }
+        if (timeUp) {//考试时间已耗尽，直接提交
+            submitExam();
+            return;
+        }
+        submit();//统计未做题
 
         if (notDoNum > 0) {
             LearnDialog.showDialog(this,  I18Utils.INSTANCE.getString(this, R.string.app_adio)  + notDoNum+  I18Utils.INSTANCE.getString(this,  R.string.app_adip),
@@ -404,14 +445,25 @@
             I18Utils.INSTANCE.getString(this,  R.string.app_abjb),   new LearnDialog.CallBack(){
                 @Override
                 public void callBack() {
-                    mloadingDialog.show();
-                    mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId, examineeAnswerSheetVO.score);
+                    submitExam();
                 }
             });
         } else {
-            mloadingDialog.show();
-            mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId, examineeAnswerSheetVO.score);
-        }
+            submitExam();
+        }
+    }
+
+    /**
+     * 计算答题结果并向服务器提交试卷，提交过程中不会重复提交
+     */
+    private void submitExam() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit();
+        mloadingDialog.show();
+        mManager.requestSubmitExam(examineeAnswerSheetVO.examRecordId, examineeAnswerSheetVO.score);
     }
 
     /**
@@ -532,6 +584,8 @@
         super.onDestroy();
         mManager.deleteObserver(this);
         stopTime();
+        deadline = 0;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
